In the gift quantity list, only rows that show a number can appear selected. If the chosen quantity is a custom one such as 37, or comes from tapping full delivery, nothing is highlighted, so the user cannot tell which option is active. Wanted: at most one highlighted row after every render, even without a prior reset. A matching amount comes first, then full delivery if it was tapped last and is still on offer, then custom quantity for any other positive number. Labels of rows without a number should be centred and carry their normal label colour from the start, wherever they sit in the list.

The selection logic in `renderChooseNum` has one test: `tvNum.text == chooseNum`. It walks the children of `container`, compares the text of `tv_num` with the chosen string, colours the first match and breaks. That works for a row that displays an amount. A row with an empty `tv_num`, which is how the code recognises the full-delivery and custom-quantity rows, cannot equal any real quantity, so it never looks selected.

The colours show the same limitation. On a match, the number gets `numSelectColor` and the description gets `txtSelectColor`, which is the same `#949BA5` grey as `txtEnableColor`. A row whose only label is its description therefore has no selected look at all, even if the loop did pick it. Both a rule for choosing such a row and a colour for showing it are missing.

Take a dark sheet with amount rows 1, 10 and 99 followed by a custom-quantity row, and a chosen string of "37". Today the loop passes all four rows, sets the custom label to `numEnableColor`, which is white there, and ends without a highlight. With the new rule no amount equals "37", full delivery has not been tapped, and 37 is a positive number, so the custom label gets `numSelectColor`. For "10" both versions highlight the row that shows 10.

The amount has to keep priority. Callers such as the relation gift sheet pass the text of the gift count view, and a count of "10" selects the row for 10 today. If a remembered tap could override that, a full-delivery tap on one gift might still win after the count has gone back to 1 for another gift. Checking amounts first keeps every match that works now, at one small cost: a full delivery of exactly 10 items shows the 10 row.

A string alone cannot separate full delivery from custom quantity. If the backpack holds 37 items and the user sends them all, the count text is probably "37", the same as a typed 37. The helper already sees the tap in its click listener, so it can remember whether the last tapped row was the full-delivery one. I keep that as one private Boolean, `fullDeliveryChosen`, rather than adding a parameter to `renderChooseNum`, because existing callers then compile and behave without any change on their side.

The lifetime of that flag needs care. It is set in the click listener before `chooseCallback` runs, so a caller that renders inside the callback already gets the right answer. A tap on any other row clears it. `initChooseNum` clears it because the rows are rebuilt there, and `hiddenBackpackFullDelivery` clears it because an option that is no longer on offer cannot be the active one.

`resetRenderChooseNum` must not clear the flag. The relation gift sheet calls the reset and then `renderChooseNum`, so clearing it there would lose the choice just before it is needed. The reset stays a matter of colours only, and I say so in the comment on the field, because a later reader could easily take the omission for a mistake.

Rendering also depends on the caller having reset first. Calling `renderChooseNum("10")` and then `renderChooseNum("99")` today leaves both numbers in `numSelectColor`, since nothing in that method restores the earlier row. I make it call `resetRenderChooseNum` itself before it highlights anything. For a caller that already resets, the second pass sets the same colours again, so the visible result is unchanged.

The centring has a related flaw. `renderChooseNum` sets `Gravity.CENTER` on a label-only row as it passes it, but the `break` ends the loop at the match. With rows 99, 10 and custom quantity in that order, "99" matches the first row and the custom label is not centred in that pass, whereas "10" placed after the custom row would have centred it. Gravity does not depend on the selection, so it belongs in `initChooseNum`, where it is set once for each row.

The initial colour is inconsistent in the same way. `initChooseNum` gives every shown description `txtEnableColor`, while the reset gives `numEnableColor` to the description of a row without a number. Such a label starts grey and changes at the first reset. I put the colour decision into one private function, `renderRow`, which takes the row and whether it is selected, and use it for building, resetting and highlighting. The selected and unselected looks then cannot drift apart again.

I considered keeping a separate list of row objects with their views, but each row already carries its `GiftAmountJson` as a tag, and the full-delivery show and hide methods already search by it. A private `findRow` with a predicate covers those two methods as well as the new lookup. It returns the first match and skips children without such a tag, as the two existing loops do. Hiding also puts the row back in its unselected colours, so it does not return highlighted when it is shown again.

Some inputs should select nothing. A null or empty string returns early. The empty case matters, because today "" equals an empty `tv_num`: the row's number takes the selected colour, its label turns grey and the loop stops. A text that is not a whole number, or a number that is zero or negative, does not reach the custom-quantity row. While `fullDeliveryChosen` is set, any other non-empty text still selects the full-delivery row, so a caller that displays a label instead of a count is served as well.

One case remains approximate. If the user taps full delivery, then taps custom quantity and cancels the input, the last tap is the custom row, so an unchanged count of "37" highlights that one. Only the caller knows about the cancellation, so I do not try to guess it here. It also still has to be checked whether any caller runs `initChooseNum` between the tap and the next render, because the rebuild forgets the full-delivery choice.

A test should build amounts 1, 10 and 99 with a full-delivery and a custom-quantity row, and check that "10" selects only the 10 row and "37" selects only the custom label. After a tap on full delivery, "37" should select that label, including when `resetRenderChooseNum` runs in between, and it should select the custom label once the full-delivery row has been hidden. Two renders in a row must leave one highlight, while null, "" and "0" leave none. It should also pin down that label-only rows are centred and in `numEnableColor` straight after `initChooseNum`, whatever their position.

@@ -3,8 +3,10 @@
  * selection. Callers must set optionNumList before initChooseNum, because rows are built only from
  * the list as it stands at that call. Each row stores its GiftAmountJson as its tag, which is how
  * the backpack full-delivery show and hide methods find it later. Tapping a row first resets every
- * row's colours and then hands that row's option to the callback. renderChooseNum highlights the
- * row whose displayed number equals the chosen string.
+ * row's colours and then hands that row's option to the callback. renderChooseNum highlights at
+ * most one row: the one whose displayed number equals the chosen string, or else the full-delivery
+ * row if that was the last one tapped, or else the custom-quantity row for any other positive
+ * number.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.util
 
@@ -45,15 +47,24 @@
 
     /**
      * A selected number uses the main normal colour. A selected description keeps the same grey as
-     * an unselected one.
+     * an unselected one, unless the row has no number: then the description is the row's main label
+     * and takes the main normal colour itself.
      */
     private val numSelectColor = container.resources.getColor(RoomResources.color.xlvs_main_normal)
     private val txtSelectColor = Color.parseColor("#949BA5")
+
+    /**
+     * True from a tap on the full-delivery row until another row is tapped, the full-delivery row
+     * is hidden or the rows are rebuilt. resetRenderChooseNum leaves it alone, because callers
+     * reset the colours right before they render the current choice.
+     */
+    private var fullDeliveryChosen = false
 
     fun initChooseNum(
         chooseCallback: (choose: GiftAmountJson) -> Unit
     ) {
         container.removeAllViews()
+        fullDeliveryChosen = false
 
         optionNumList.forEach {
 
@@ -74,7 +85,6 @@
             } else {
                 tvNum.isVisible = true
                 tvNum.text = it.amount.toString()
-                tvNum.setTextColor(numEnableColor)
             }
 
             val tvNumDesc = root.findViewById<TextView>(RoomResources.id.tv_num_desc)!!
@@ -90,13 +100,20 @@
             } else {
                 tvNumDesc.isVisible = true
                 tvNumDesc.text = it.text
-                tvNumDesc.setTextColor(txtEnableColor)
-            }
+            }
+
+            // Without a number the description is the only label, so it sits in the middle.
+            if (tvNum.text.isNullOrEmpty()) {
+                tvNumDesc.gravity = Gravity.CENTER
+            }
+            renderRow(root, false)
 
 
             // Resetting first clears any earlier highlight before the callback receives the tapped
             // option.
             root.setOnClickListener { _ ->
+                // Set before the callback, which may render the new choice straight away.
+                fullDeliveryChosen = it.backpackFullDelivery
                 resetRenderChooseNum()
                 chooseCallback.invoke(it)
             }
@@ -123,63 +140,79 @@
      */
     fun resetRenderChooseNum() {
         for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            val tvNum = child.findViewById<TextView>(RoomResources.id.tv_num)!!
-            val tvNumDesc = child.findViewById<TextView>(RoomResources.id.tv_num_desc)!!
-
-            tvNum.setTextColor(numEnableColor)
-            tvNumDesc.setTextColor(txtEnableColor)
-            if (tvNum.text.isNullOrEmpty()) {
-                tvNumDesc.setTextColor(numEnableColor)
-            }
+            renderRow(container.getChildAt(i), false)
         }
     }
 
     fun renderChooseNum(
         chooseNum: String?,
     ) {
+        // Clearing first keeps a single highlight even if the caller did not reset.
+        resetRenderChooseNum()
+        findChosenRow(chooseNum)?.let { renderRow(it, true) }
+    }
+
+    /**
+     * Only the first full-delivery row is hidden. Rows without a GiftAmountJson tag are skipped.
+     * A hidden row can no longer be the chosen one, so it loses its highlight as well.
+     */
+    fun hiddenBackpackFullDelivery() {
+        fullDeliveryChosen = false
+        findRow { it.backpackFullDelivery }?.let { row ->
+            renderRow(row, false)
+            row.isGone = true
+        }
+    }
+
+    fun showBackpackFullDelivery() {
+        findRow { it.backpackFullDelivery }?.isVisible = true
+    }
+
+    /**
+     * An amount row always wins, so "10" selects the row showing 10 even after a tap on full
+     * delivery.
+     */
+    private fun findChosenRow(chooseNum: String?): View? {
+        if (chooseNum.isNullOrEmpty()) {
+            return null
+        }
+        val amountRow = findRow {
+            !it.backpackFullDelivery && !it.customQuantity && it.amount.toString() == chooseNum
+        }
+        if (amountRow != null) {
+            return amountRow
+        }
+        if (fullDeliveryChosen) {
+            return findRow { it.backpackFullDelivery }
+        }
+        val quantity = chooseNum.toLongOrNull() ?: return null
+        return if (quantity > 0) findRow { it.customQuantity } else null
+    }
+
+    /**
+     * Returns the first row whose option matches. Rows without a GiftAmountJson tag are skipped.
+     */
+    private fun findRow(match: (option: GiftAmountJson) -> Boolean): View? {
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            val tvNum = child.findViewById<TextView>(RoomResources.id.tv_num)!!
-            val tvNumDesc = child.findViewById<TextView>(RoomResources.id.tv_num_desc)!!
-
-            if (tvNum.text.isNullOrEmpty()) {
-                tvNumDesc.setTextColor(numEnableColor)
-                tvNumDesc.gravity = Gravity.CENTER
-            }
-
-            // The match is against the displayed number text, so "10" selects the row showing
-            // amount 10. The break stops the loop, so rows after the match skip the centring step
-            // above in this pass.
-            if (tvNum.text == chooseNum) {
-                tvNum.setTextColor(numSelectColor)
-                tvNumDesc.setTextColor(txtSelectColor)
-                break
-            }
-        }
-    }
-
-    /**
-     * Because of the break, only the first full-delivery row is hidden. Rows without a
-     * GiftAmountJson tag are skipped.
-     */
-    fun hiddenBackpackFullDelivery() {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child.tag is GiftAmountJson && (child.tag as GiftAmountJson).backpackFullDelivery) {
-                child.isGone = true
-                break
-            }
-        }
-    }
-
-    fun showBackpackFullDelivery() {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child.tag is GiftAmountJson && (child.tag as GiftAmountJson).backpackFullDelivery) {
-                child.isVisible = true
-                break
-            }
+            val option = child.tag as? GiftAmountJson ?: continue
+            if (match(option)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun renderRow(row: View, selected: Boolean) {
+        val tvNum = row.findViewById<TextView>(RoomResources.id.tv_num)!!
+        val tvNumDesc = row.findViewById<TextView>(RoomResources.id.tv_num_desc)!!
+        val mainColor = if (selected) numSelectColor else numEnableColor
+
+        tvNum.setTextColor(mainColor)
+        if (tvNum.text.isNullOrEmpty()) {
+            tvNumDesc.setTextColor(mainColor)
+        } else {
+            tvNumDesc.setTextColor(if (selected) txtSelectColor else txtEnableColor)
         }
     }
 }
